The last-read divider in the recommended feed vanishes when the list is rebuilt without the item that carries it. Disliking that item moves the divider, but merging a refresh, applying a new list or returning with reloaded data leaves the stored id pointing at something no longer shown. The unread counts sent with the next refresh or page load then drop to zero. The divider should stay between the same stories after any of these rebuilds, or go to the end if none of the old stories remain, with the stored id following it. Dislike behaviour and ordinary counts should not change.

The divider is nothing more than a news id in the preference store under "chosen_refresh_last_read". It has a place in the feed only while some item in newsList answers isIdMatchAndIncluded for that id. So every piece of code that takes items out of newsList has to ask whether it has just taken the divider's item, and at present only removeNewsById asks.

mergeNewsList is the clearest offender. Its own description says that a leading run of read items is dropped, and everything from index 20 on with it. Nothing in that branch looks at the stored id. The leading read run is also a likely home for the divider, since those are the stories the reader has already been through. applyRefresh and onActivityResult have the same gap: both clear newsList and fill it from another list without checking that the divider's item came along.

The loss goes beyond a missing row. startRefresh and startLoadNext each count unread items until they meet the divider, and both reset the count to 0 when markFound is still false at the end. That reset is sensible for a feed with no divider, but after a merge it throws away a perfectly good number. The value goes on to loadPage as oldCount, or to loadNextPage, so the manager is told there is nothing unread on that side.

Take the 30-item example from the merge comment, with 0..2 read and 3 unread. Let the divider be on item 1, let firstList hold F1 and F2 and originalList hold G1, and let everything except 0..2 be unread. The merged feed is F1, F2, G1 and then old items 3 to 19, twenty in all. Today the stored id still names item 1, which is gone. startRefresh walks all twenty, never matches and sends 0, and startLoadNext also arrives at 0.

With the new behaviour the divider lands on G1, because the first old story below it that is still shown is item 3, now at index 3, and the divider belongs directly above that. startRefresh then counts F1 and F2 and sends 2, since the divider's own item is not counted, as today. Walking up from the end, the other count finds old items 3 to 19 and gives 17.

A divider on old item 24 goes the other way. Items 25 to 29 are dropped, so nothing below it is left to anchor to. I then search upwards: 23 to 20 are gone as well, and 19 survives as the last item of the merged feed, so the divider moves there. Counting from the top now gives 19, namely three fresh stories and old items 3 to 18. Counting from the end meets the divider at once and gives 0, which is right because nothing lies below it.

The order of those searches matters. If I looked upwards first, a story that the server sends again at the top of the fresh batch could pull the divider up among new items. Looking below first keeps all fresh stories above it. For the same reason I look for a surviving story from the bottom of the rebuilt list: if a copy sits in the fresh batch and the old one is still further down, the lower one is the real neighbour. I match by newsId and not by object identity, because applyRefresh can be handed newly built News objects for the same stories.

When no old story survives, the divider goes to the last item. Everything on screen is then new relative to what was read, so the full unread number ends up above it. That covers the merge where every compared item is read and remainList is empty. If the first surviving story is at index 0, there is nothing above it to carry the divider and the stored id becomes the empty string, which is what removeNewsById already does for the first item. Items with an empty newsId cannot hold the divider, so I step past them upwards.

The check has to be cautious about when it acts. If the stored id matches an item in the rebuilt list, I leave it alone, and if it matched nothing in the old list, there is no position to preserve and I leave it alone too. The message handler calls applyLastReadMark, mergeNewsList and applyRefresh, and probably something on that path stores a fresh id after a refresh. An id naming one of the fresh stories wins naturally, because it is found in the new list. I still want to check that nothing writes an older id after the merge.

mergeNewsList needs its own call even though applyRefresh has one. By the time a merged list reaches applyRefresh, it is probably newsList itself, so the old and new contents there would be identical and the lost neighbours could no longer be compared. The snapshot has to be taken before the clear in each method. In the merge branch where nothing is read at the top, the old items are only pushed down, so no snapshot is needed.

I considered having mergeNewsList keep the divider's item instead of dropping it. That would leave a read story sitting between fresh ones purely to hold a line, and it would do nothing for the other two places. Teaching the two counting loops to guess when the divider is absent is no better, because they no longer have the old order to work from. Moving the mark at the moment of the rebuild is the only point where both orders are known.

While I am here, the handling of the id should live together. The key is spelled out in five places, the two counting loops are the same loop in opposite directions, and each asks the preference store for the id again on every item. One count that takes a starting index and a step serves both, with the id fetched once. It returns the count when it meets the divider and 0 when it runs off the end, so a list that still has its divider gives the same numbers as now, including when an id occurs twice and the direction decides which copy is met.

removeNewsById keeps its own rule. It compares the id directly with the stored one and moves to the item above, and I only route the write through the shared step that stores, commits and updates the adapter. Sending it through the general search instead could change the outcome for a duplicated id, where the second copy would still match. Keeping the commit in that shared step means a moved divider is as durable after a merge as after a dislike.

Tests should pin the two merges above, checking both the stored id and the counts handed to the manager, plus the merge in which every compared item is read. I also want a case where the stored id already names a fresh story and must not move, one where it matches nothing in the old list and stays as it is, and one for returning with reloaded data that lacks the divider's item. A dislike of the divider's item at index 3, and at index 0, should still give index 2's id and the empty string.

@@ -5,7 +5,8 @@
  * the results into newsList, which is the same list object handed to the NewsListAdapter2 in
  * setupViews. A last-read news id stored under the preference key "chosen_refresh_last_read" marks
  * a divider: startRefresh and startLoadNext count the unread items on each side of it, and
- * removeNewsById moves it when its item is removed. EventBus handlers, registered in onCreate and
+ * removeNewsById moves it when its item is removed. keepLastReadMark does the same when the list is
+ * rebuilt without that item. EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, update items, theme and login state on the main thread, and
  * isManagerLoading keeps refreshes and page loads from overlapping.
  */
@@ -85,6 +86,10 @@
      * item's pullTime.
      */
     private static boolean useReadMark = true;
+    /**
+     * Preference key of the last-read news id. The item with this id carries the divider.
+     */
+    private static final String LAST_READ_KEY = "chosen_refresh_last_read";
     ImageView refreshButton;
     Animation refreshAnim;
     /**
@@ -177,8 +182,11 @@
             LogUtil.logNews("msg refresh complete size = " + list.size());
             List<News> newDataList = new ArrayList<News>();
             newDataList.addAll(list);
+            List<News> oldDataList = new ArrayList<News>(newsList);
             newsList.clear();
             newsList.addAll(newDataList);
+            // The new items may lack the one that carried the divider.
+            keepLastReadMark(oldDataList);
             notifyDataSetChanged();
             localCount = newDataList.size();
             updateLocalNews();
@@ -201,7 +209,8 @@
      * Rebuilds newsList from a fresh page (firstList) and further items (originalList). Does
      * nothing when newsList is empty. If newsList starts with a run of read items within its first
      * 20, that run and everything from index 20 on are dropped. Example: 30 items with 0..2 read
-     * and 3 unread gives firstList + originalList + old items 3..19.
+     * and 3 unread gives firstList + originalList + old items 3..19. A last-read divider on a
+     * dropped item moves to an item that is still shown.
      */
     void mergeNewsList(List<News> originalList, List<News> firstList) {
         long start = System.currentTimeMillis();
@@ -226,6 +235,7 @@
                 originalList.addAll(0, firstList);
                 newsList.addAll(0, originalList);
             } else {
+                List<News> oldList = new ArrayList<News>(newsList);
                 List<News> remainList = new ArrayList<News>();
                 // When every compared item is read, readLast + 1 equals cmpSize and remainList is
                 // empty. For example, 5 items that are all read give readLast 4, and newsList
@@ -235,6 +245,8 @@
                 newsList.addAll(firstList);
                 newsList.addAll(originalList);
                 newsList.addAll(remainList);
+                // Must run here, because a later applyRefresh no longer knows the dropped items.
+                keepLastReadMark(oldList);
             }
         }
 
@@ -247,8 +259,110 @@
      * yet.
      */
     final void applyLastReadMark() {
-        String mark = PrefStoreProvider.getPrefStore().getString("chosen_refresh_last_read", "");
-        listAdapter.setTabKey(mark);
+        listAdapter.setTabKey(readLastReadMark());
+    }
+
+    /**
+     * Returns the stored last-read id, or the empty string when none has been stored yet.
+     */
+    private String readLastReadMark() {
+        return PrefStoreProvider.getPrefStore().getString(LAST_READ_KEY, "");
+    }
+
+    /**
+     * Puts the divider on the item with this id, both in the preference store and in the adapter.
+     * The empty string leaves the list without a divider.
+     */
+    private void moveLastReadMark(String id) {
+        PrefStoreProvider.getPrefStore().putString(LAST_READ_KEY, id);
+        // Commits right away so the stored divider never lags behind the shown one.
+        PrefStoreProvider.getPrefStore().commit();
+        listAdapter.setTabKey(id);
+    }
+
+    /**
+     * Moves the divider when newsList was rebuilt from oldList without the item that carried it.
+     * Does nothing when that item is still shown, or when oldList had no divider either. For
+     * example, A, B (divider), C rebuilt as X, Y, C puts the divider on Y.
+     */
+    private void keepLastReadMark(List<News> oldList) {
+        String mark = readLastReadMark();
+        int oldIndex = findMarkIndex(oldList, mark);
+        if (oldIndex < 0 || findMarkIndex(newsList, mark) >= 0) {
+            return;
+        }
+
+        int target = findMarkTarget(oldList, oldIndex);
+        // An item without an id cannot carry the divider, so the next one above is taken.
+        while (target >= 0 && TextUtils.isEmpty(newsList.get(target).newsId)) {
+            target--;
+        }
+        moveLastReadMark(target >= 0 ? newsList.get(target).newsId : "");
+    }
+
+    /**
+     * Returns the index in newsList that matches the divider's old place, or -1 when that place is
+     * above the first item.
+     */
+    private int findMarkTarget(List<News> oldList, int oldIndex) {
+        // Items below the divider are tried first, so that all fresh items stay above it.
+        for (int i = oldIndex + 1; i < oldList.size(); i++) {
+            int kept = findLastNewsIndex(oldList.get(i).newsId);
+            if (kept >= 0) {
+                return kept - 1;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int kept = findLastNewsIndex(oldList.get(i).newsId);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        // No old item is left, so everything shown is new and belongs above the divider.
+        return newsList.size() - 1;
+    }
+
+    private int findMarkIndex(List<News> list, String mark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIdMatchAndIncluded(mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches newsList from the end, because a repeated item may also sit among the fresh ones at
+     * the top. Returns -1 for an empty or unknown id.
+     */
+    private int findLastNewsIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (id.equals(newsList.get(i).newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the unread items from index start up to the divider, moving by step (1 or -1). The
+     * divider's own item is not counted, and the result is 0 when no divider is reached.
+     */
+    private int countUnreadToMark(int start, int step) {
+        String mark = readLastReadMark();
+        int unread = 0;
+        for (int i = start; i >= 0 && i < newsList.size(); i += step) {
+            News item = newsList.get(i);
+            if (item.isIdMatchAndIncluded(mark)) {
+                return unread;
+            } else if (!item.hasRead) {
+                unread++;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -787,8 +901,10 @@
             }
 
             if (dataList.size() > 0) {
+                List<News> oldList = new ArrayList<News>(newsList);
                 newsList.clear();
                 newsList.addAll(dataList);
+                keepLastReadMark(oldList);
                 // dataList holds the same objects as newsList, so the extras filled in here appear
                 // in the redraw that follows.
                 AppUtils.fillNewsListExtras(dataList);
@@ -823,23 +939,10 @@
                     }
                 }
 
-                boolean markFound = false;
                 // Counts the unread items below the last-read divider, walking up from the end.
                 // For example, A, B (divider), C unread, D read, E unread gives 2. An empty list
                 // keeps firstKey "0", oldNews null and the count 0.
-                for (int i = newsList.size() - 1; i >= 0; i--) {
-                    News item = newsList.get(i);
-                    if (item.isIdMatchAndIncluded(PrefStoreProvider.getPrefStore().getString("chosen_refresh_last_read", ""))) {
-                        markFound = true;
-                        break;
-                    } else if (!item.hasRead) {
-                        oldCount++;
-                    }
-                }
-                // the count is only kept when the last-read divider was reached
-                if (!markFound) {
-                    oldCount = 0;
-                }
+                oldCount = countUnreadToMark(newsList.size() - 1, -1);
             }
             // The manager decides from firstKey which of its two page loads runs.
             loadLocal = chosenManager.shouldSkipLoad(firstKey);
@@ -876,24 +979,9 @@
         if (!useReadMark) {
             startAt = !TextUtils.isEmpty(firstUnreadKey()) ? firstUnreadKey() : startAt;
         }
-        int oldCount = 0;
-        int viewCount = newsList.size();
-        boolean markFound = false;
         // Counts the unread items above the divider, walking down from the top. For example, C
         // unread, D read, B (divider) gives 1. Without a divider the count is 0.
-        for (int i = 0; i < viewCount; i++) {
-            final News item = newsList.get(i);
-            if (item.isIdMatchAndIncluded(PrefStoreProvider.getPrefStore().getString("chosen_refresh_last_read", ""))) {
-                markFound = true;
-                break;
-            } else if (!item.hasRead) {
-                oldCount++;
-            }
-        }
-        // the count is only kept when the last-read divider was reached
-        if (!markFound) {
-            oldCount = 0;
-        }
+        int oldCount = countUnreadToMark(0, 1);
 
         chosenManager.loadPage(refresh, refreshMode, startAt, oldCount, lastFetchKey);
         // Checks for a TTS update after each started refresh.
@@ -1007,18 +1095,9 @@
                 continue;
             }
             removed = true;
-            if (id.equals(PrefStoreProvider.getPrefStore().getString(
-                    "chosen_refresh_last_read", ""))) {
-                News prevNews = null;
-                if (i >= 1) {
-                    prevNews = newsList.get(i - 1);
-                }
-                PrefStoreProvider.getPrefStore()
-                        .putString("chosen_refresh_last_read",
-                                prevNews == null ? "" : prevNews.newsId);
-                // Commits right away so the moved divider is stored before the list changes.
-                PrefStoreProvider.getPrefStore().commit();
-                listAdapter.setTabKey(prevNews == null ? "" : prevNews.newsId);
+            if (id.equals(readLastReadMark())) {
+                // The moved divider is stored before the list changes.
+                moveLastReadMark(i >= 1 ? newsList.get(i - 1).newsId : "");
             }
             TTSAudioHelper.getInstance().deleteNews(newsList.get(i));
             newsList.remove(i);
